The XI video screen gives no trace of how its tabs and pages interact. When a tab is tapped or a page is swiped, nothing is logged. If the pager adapter ever holds a different number of pages than there are tabs, the pager quietly lands on the wrong page or none. I want debug output for tab and page selection, and a clear warning when tabs and pages do not line up.

The activity builds a two-tab strip ("XI Sem 1", "XI Sem 2") and passes `tabLayout.getTabCount()` to `VideoXiPagerAdapter`. It then links the two directions. A `TabLayoutOnPageChangeListener` moves the tab when the pager changes, and an `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is chosen. All of this is silent. The code assumes, without checking, that the tab position is always a valid page index. `ViewPager.setCurrentItem` clamps an out-of-range index instead of failing. So if the adapter's `getCount()` ever falls below the tab count, a tap on the last tab would simply show some other page, with nothing in logcat to explain it. The adapter probably returns the count it was constructed with, but that lives in another class and could drift.

I want three things. First, one check right after `setAdapter` that compares `adapter.getCount()` with `tabLayout.getTabCount()`. It logs a warning on mismatch and a debug line otherwise. Second, a debug line whenever the pager settles on a page. Third, in `onTabSelected`, a debug line naming the tab text and target page, or a warning if the position falls outside `0..getCount()-1`. `getCount()` is public on every `PagerAdapter`, and `setAdapter` already accepts this adapter, so the call is safe. The `adapter` local is effectively final, so the anonymous listener can read it directly. I also need an `android.util.Log` import and a `TAG` constant beside the existing `viewPager` field.

For page changes, I considered putting the log inside the existing `TabLayoutOnPageChangeListener` by subclassing it. A separate `ViewPager.SimpleOnPageChangeListener` is simpler and leaves the syncing listener untouched. It is registered right after the syncing one and still before the tab listener, so the existing comment about ordering stays true. The unselect and reselect callbacks keep their empty bodies, which matches the comment saying they are ignored. Behaviour does not change: `setCurrentItem` still receives the same position, and the warning branch only logs before the same call.

Example: tapping "XI Sem 2" today moves the pager to index 1 and prints nothing. With the new lines it logs `Tab selected: "XI Sem 2" -> page 1`, followed by `Page selected: 1` from the pager listener. Suppose the adapter reported only 1 page. Today, tapping "XI Sem 2" would call `setCurrentItem(1)`, which clamps to 0 and silently shows Sem 1. With the new lines, startup warns `Tab count 2 does not match page count 1`, and the tap warns `Tab "XI Sem 2" at position 1 has no page; pager holds 1`.

Selection from a swipe also fires `onTabSelected` through the syncing listener, so a swipe produces both a page line and a tab line. That duplication is acceptable at debug level and shows that the two sides stay in step. The existing tab test that checks the title and tab texts is unaffected, since no text or order changes. A test could drive the tab layout to position 1 and assert that the pager's current item is 1, to pin the unchanged behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
      * Stored so that onTabSelected can set its current item.
      */
     private ViewPager viewPager = null;
+
+    private static final String TAG = "youtube11";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,31 @@
         // would not reach the adapter.
         VideoXiPagerAdapter adapter = new VideoXiPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        if (adapter.getCount() != tabLayout.getTabCount()) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " does not match page count " + adapter.getCount());
+        } else {
+            Log.d(TAG, "Pager set up with " + adapter.getCount() + " pages");
+        }
         // Registered before the tab listener; together they keep tab and page selection in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
+            }
+        });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position doubles as the page index.
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position < 0 || position >= adapter.getCount()) {
+                    Log.w(TAG, "Tab \"" + tab.getText() + "\" at position " + position + " has no page; pager holds " + adapter.getCount());
+                } else {
+                    Log.d(TAG, "Tab selected: \"" + tab.getText() + "\" -> page " + position);
+                }
+                viewPager.setCurrentItem(position);
             }
 
             // Unselect and reselect events are ignored.
